When a seller taps a proof picture on the after-sales refund detail page, the large-image viewer receives only that picture. To compare several proofs, the seller has to go back and tap each one. Open the viewer with all proof pictures of the refund, starting at the tapped one.

On a tap, the listener builds a fresh `pathList`, puts the tapped bean's URL in it and starts `BigImageActivity` with `position` 0. The other proof URLs are collected only while the result is being shown: they go into `imgBeanList`, which is handed to `proofImgAdapter`, and the activity keeps no list of its own that the listener could read later. So a refund with proofs a, b and c opens as the list [b] at 0 when b is tapped. A buyer's proofs are usually several views of one problem, and the seller has to judge them together.

The viewer's extras are already a string list plus a position, so it probably pages through several images; that is worth confirming on a device. I only need to fill those extras properly, so I keep the URLs in a field, `proofImgUrls`, filled in the same loop that creates the beans. With that, tapping b sends [a, b, c] with position 1, and tapping a sends the same list with position 0. A refund with a single proof still sends a one-element list at 0, exactly as today.

For the start position I look up the bean's URL in the list and do not rely on the callback's `position` argument, because I would have to check that it counts pictures only. Since the field is filled from `getUrl()` on the very beans given to the adapter, the lookup finds every tapped proof. The one imprecise case is the same URL occurring twice: the viewer then starts at the first copy, which is the same picture.

The list has to be cleared before it is refilled, or showing the detail again would turn [a, b] into [a, b, a, b]. When a result has no images the section is hidden, so nothing can be tapped and the list can stay as it is. The comment that promises a one-element list needs rewording. A test should pin the extras for a middle picture, for a single picture, and after the detail has been shown twice.

@@ -113,6 +113,11 @@
     String orderNo;
     String afterSalesNo;
     /**
+     * URLs of the proof pictures given to proofImgAdapter, in the same order. Refilled together
+     * with the adapter in showResult and passed to BigImageActivity when a picture is tapped.
+     */
+    private final ArrayList<String> proofImgUrls = new ArrayList<>();
+    /**
      * Rebuilt on every initdailog call, so the listeners' dailog.dismiss() refers to the popup
      * most recently built.
      */
@@ -196,8 +201,8 @@
         rlvOrderList.setAdapter(orderListAdapter);
 
         // Only the three-argument callback acts. A tap on an AfterSalesImgBean of type 2, the type
-        // showResult gives every proof image, opens BigImageActivity with a one-element list at
-        // position 0, so only the tapped picture is shown.
+        // showResult gives every proof image, opens BigImageActivity with all proof pictures,
+        // starting at the tapped one.
         proofImgAdapter.setItemListener(new ApplyAfterSalesImgAdapter.ItemOnClick() {
             @Override
             public void setItemOnListener(RecyclerView.Adapter adapter, int position) {
@@ -209,10 +214,9 @@
                 if(object instanceof  AfterSalesImgBean){
                     AfterSalesImgBean bean = (AfterSalesImgBean)object;
                     if(type ==2){
-                        ArrayList<String > pathList = new ArrayList<>();
-                        pathList.add(bean.getUrl());
+                        int index = proofImgUrls.indexOf(bean.getUrl());
                         startActivity(new Intent().setClass(activityContext, BigImageActivity.class)
-                                .putStringArrayListExtra("imgPathList",pathList).putExtra("position",0));
+                                .putStringArrayListExtra("imgPathList",proofImgUrls).putExtra("position",index));
                     }
                 }
             }
@@ -334,8 +338,11 @@
                         // click listener requires; with no URLs the whole proof section is hidden.
                         if (bean.getAfterSaleImgUrl() != null && bean.getAfterSaleImgUrl().size() > 0) {
                             List<AfterSalesImgBean> imgBeanList = new ArrayList<>();
+                            proofImgUrls.clear();
                             for(int i=0;i<bean.getAfterSaleImgUrl().size();i++){
-                                imgBeanList.add(new AfterSalesImgBean(bean.getAfterSaleImgUrl().get(i),2));
+                                AfterSalesImgBean imgBean = new AfterSalesImgBean(bean.getAfterSaleImgUrl().get(i),2);
+                                imgBeanList.add(imgBean);
+                                proofImgUrls.add(imgBean.getUrl());
                             }
                             proofImgAdapter.addAll(imgBeanList,true);
                             linProofOfPicture.setVisibility(View.VISIBLE);
